The helpers in the assistant test that look through the overlay windows, chat rows, texts and fragments are hard to read. They count children by index, repeat the same ViewGroup casts, and pack a loop, a condition and a return into one line. The same child walk is spelled out three times. Please rewrite these lookups in a modern, declarative style, with the child walk stated once, so that each one reads as the rule it applies. What they find, the order they search in and the texts they produce must stay the same, and no check may be weakened.

The lookups here are simple rules wrapped in mechanical code. The one in itemWith is typical: a single line holds a for header with an index, an if on the flattened row text and a return of the child fetched a second time, and the failure comes on the next line as a throw. The rule is "the first row whose text contains this", but I have to decode the line to see it.

The same child walk appears in findText and collect, and there it is worse because the parameter is a plain View. Each index loop is guarded by an instanceof and then casts to ViewGroup twice, once for the count and once for the child. With itemWith that makes three copies of one idea, "for every child of this view". The cause is that nothing in the class offers a view's children as something to iterate over.

windows() has a related problem. It fills a list through two conditions, and each mixes two questions: what kind of root view is this, and is it the kind the caller wants. The first tests root.getClass() against ImageView and then type against ImageView as well. The second casts the root to FrameLayout three times across the condition and the add. The facts worth knowing, that the head is an exact ImageView and the panel sits alone in a FrameLayout, only survive because comments spell them out.

I want to use streams for this. The imports already include java.time.format.DateTimeFormatter, so the test relies on the Java 8 library and java.util.stream asks for nothing newer. A small for-each helper returning a List of children would remove the casts too, but the find-first loops with their null checks and the accumulator passed into collect would remain. Filter, findFirst and joining name exactly what those loops do by hand.

The base is childrenOf, which gives a stream of the direct children in index order and an empty stream for a view that is not a ViewGroup. That absorbs the instanceof guard, so its users no longer need one. It uses IntStream.range over getChildCount and maps through getChildAt, so the index arithmetic and the cast live in one place.

For windows() I split the two questions. overlayIn says what a root view contributes: itself if its class is exactly ImageView, its only child if it is a FrameLayout with one child, otherwise nothing. windows() then keeps whatever is an instance of the requested type. Take two roots, a plain ImageView and a FrameLayout holding one ChatHeadContentView. Today windows(ImageView.class) returns the ImageView and windows(ChatHeadContentView.class) returns the framed child. Under the new form overlayIn yields both views and the type filter leaves the same single view in each case.

The corner cases of that method hold as well. A FrameLayout with two children contributes nothing, before and after. A root that is a subclass of ImageView is still not taken for the head, because the exact class comparison stays. A FrameLayout whose only child is an ImageView is counted for ImageView today and still is. Moving the type test into a filter would only matter for a broader type such as View: a bare ImageView root is skipped for it now and would be kept then. The method is private and is meant for the head or the panel, so I accept that.

findText has to stay depth-first, with the view itself tested before its children. I considered flattening the whole tree with flatMap and taking the first match, but on Java 8 flatMap does not stop inside a nested stream once findFirst is satisfied, so it would walk more of the tree than needed. Mapping each child through findText, dropping nulls and taking the first keeps the early stop. With two children that both hold the label, the present loop returns the first and never enters the second, and the sequential stream pulls one child at a time and does the same.

targetDetail has the same shape over fragments, so it gets the same form. Null or invisible fragments are filtered out before anything else touches them, so their child managers are not asked for, just as the continue prevents today. A visible TargetDetailFragment maps to itself, and any other visible fragment maps to the result of searching its children. Given a visible host that contains a visible detail, both versions return that detail; if the host is hidden, both return null.

The text flattening needs the most care, because the result is matched as a string. collect drops the whole subtree of a view that is not VISIBLE, skips empty texts, and appends a line break after every text including the last. Joining with a line break as the separator would lose that final break, so I append it to each text and join with nothing in between. A visible group holding "bn VND", an empty TextView, a GONE TextView with "Revenue" and a visible "District 1, 5" gives "bn VND\nDistrict 1, 5\n" under the present code, and shownTexts followed by the joining gives the same characters.

shownTexts returns the visible texts as a stream instead of filling a StringBuilder handed to it. It puts a view's own text ahead of the texts below it, which is the order collect uses. Converting the CharSequence with toString takes the same characters that append copies, so styled text flattens as it does now. Here flatMap is the right tool, since every text is wanted and nothing stops early.

One failure does look different. If messagesList were missing from the panel, itemWith would presently fail with a null dereference when it asks for the child count. With childrenOf a null view simply has no children, so the test fails with the "no message shows" error and the panel text. It fails either way, and the second message says more. When the list exists but no row matches, the message is unchanged, and it is still built only on failure because orElseThrow takes a supplier.

panel() benefits in a smaller way. Its for, if and return on one line become a filter on isShown with a null fallback, so an attached but hidden panel still counts as closed. The list from windows() is collected before it is searched, so callers that probably index into it or ask whether it is empty keep a real List.

The coverage for this is the class's own tests, which depend on these helpers for rows, labels, windows and the opened detail. What they should keep pinning is the order of texts within a row, the trailing line break between neighbouring texts, and null for a closed panel. No expectation needs to change. One thing still to check is that the parent test class has no accessible method with the same name and parameters as one of the three new private helpers, since a private method cannot take the place of an inherited one.

@@ -54,8 +54,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -316,8 +320,10 @@
     private ViewGroup panel() {
         // A panel window that is attached but not shown counts as closed, so only a shown
         // ChatHeadContentView is returned.
-        for (View v : windows(ChatHeadContentView.class)) if (v.isShown()) return (ViewGroup) v;
-        return null;
+        return (ViewGroup) windows(ChatHeadContentView.class).stream()
+                .filter(View::isShown)
+                .findFirst()
+                .orElse(null);
     }
 
     /** The chat-head windows drawn over the screen: the head (an ImageView) or the panel. */
@@ -325,26 +331,40 @@
         // The overlay windows are added through the service's window manager, and its shadow lists
         // every root view added there.
         WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        List<View> out = new ArrayList<>();
-        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            // The class is compared exactly, so a subclass of ImageView is not taken for the head.
-            if (root.getClass() == ImageView.class && type == ImageView.class) out.add(root);
-            // The panel sits alone inside a FrameLayout root. That single child is returned, so
-            // panel() gets the content view itself.
-            if (root instanceof FrameLayout && ((FrameLayout) root).getChildCount() == 1 && type.isInstance(((FrameLayout) root).getChildAt(0))) {
-                out.add(((FrameLayout) root).getChildAt(0));
-            }
-        }
-        return out;
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().stream()
+                .flatMap(AssistantTest::overlayIn)
+                .filter(type::isInstance)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The view that a root view puts on the screen: the root itself when it is the head, its only
+     * child when it is a frame around one view, and nothing otherwise.
+     */
+    private static Stream<View> overlayIn(View root) {
+        // The class is compared exactly, so a subclass of ImageView is not taken for the head.
+        if (root.getClass() == ImageView.class) return Stream.of(root);
+        // The panel sits alone inside a FrameLayout root. That single child is returned, so
+        // panel() gets the content view itself.
+        if (root instanceof FrameLayout && ((FrameLayout) root).getChildCount() == 1) return childrenOf(root);
+        return Stream.empty();
+    }
+
+    /** The direct children of the view, in child order; none when it is not a group. */
+    private static Stream<View> childrenOf(View view) {
+        if (!(view instanceof ViewGroup)) return Stream.empty();
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 
     /** The row of the chat list that shows the text. */
     private static View itemWith(ViewGroup panel, String text) {
-        ViewGroup list = panel.findViewById(R.id.messagesList);
         // Only direct children of messagesList are searched, and the first whose flattened text
         // contains the text wins. The failure message includes the whole panel text.
-        for (int i = 0; i < list.getChildCount(); i++) if (shown(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        throw new AssertionError("no message shows " + text + " in\n" + shown(panel));
+        return childrenOf(panel.findViewById(R.id.messagesList))
+                .filter(row -> shown(row).contains(text))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no message shows " + text + " in\n" + shown(panel)));
     }
 
     /** Clicks the clickable view that holds the text. */
@@ -359,23 +379,22 @@
         // contentEquals compares characters, so a styled CharSequence still matches. The search is
         // depth-first, and the first match in child order wins.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = findText(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return f;
-        }
-        return null;
+        return childrenOf(v)
+                .map(child -> findText(child, text))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     private static Fragment targetDetail(FragmentManager fm) {
-        for (Fragment f : fm.getFragments()) {
-            // Hidden fragments are skipped together with their children, so only a detail
-            // reachable through visible fragments is found.
-            if (f == null || !f.isVisible()) continue;
-            if (f instanceof TargetDetailFragment) return f;
-            Fragment c = targetDetail(f.getChildFragmentManager());
-            if (c != null) return c;
-        }
-        return null;
+        // Hidden fragments are skipped together with their children, so only a detail reachable
+        // through visible fragments is found.
+        return fm.getFragments().stream()
+                .filter(f -> f != null && f.isVisible())
+                .map(f -> f instanceof TargetDetailFragment ? f : targetDetail(f.getChildFragmentManager()))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     private static int count(String s, String part) {
@@ -388,18 +407,21 @@
 
     /** The shown texts under view, in layout order, one per line. */
     private static String shown(View view) {
-        StringBuilder sb = new StringBuilder();
-        collect(view, sb);
-        return sb.toString();
-    }
-
-    private static void collect(View v, StringBuilder sb) {
+        // Each text ends with '\n', the last one too, which is why checks such as
+        // "bn VND\nDistrict 1, " can match texts in layout order.
+        return shownTexts(view)
+                .map(text -> text + '\n')
+                .collect(Collectors.joining());
+    }
+
+    /** The non-empty texts of the view and of the views below it, the view's own text first. */
+    private static Stream<String> shownTexts(View v) {
         // A view that is not VISIBLE drops its whole subtree, so hidden rows and labels add
         // nothing.
-        if (v.getVisibility() != View.VISIBLE) return;
-        // Empty TextViews add no blank line. Each text ends with '\n', which is why checks such as
-        // "bn VND\nDistrict 1, " can match texts in layout order.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+        if (v.getVisibility() != View.VISIBLE) return Stream.empty();
+        Stream<String> below = childrenOf(v).flatMap(AssistantTest::shownTexts);
+        // Empty TextViews add no blank line.
+        String own = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        return own.isEmpty() ? below : Stream.concat(Stream.of(own), below);
     }
 }
